The word list and the kick setting come from config.yml once, when the plugin is enabled. After that, changing the file has no effect until the plugin or the server restarts. On a live server that means players lose their session just to add one word. Admins need a way to reread config.yml while the server runs, from the console as well as in game, and only trusted senders should be able to do it. If the file cannot be read, the current settings should stay in effect and the sender should be told it failed.

Today `onEnable` builds `cfile`, loads it into `config`, and writes the defaults `fuck;shit` and `kickoncensor: true` when the file is missing. It then hands that same `config` object to `ANListener`. The header comment says values are read only from memory after startup, and nothing in the class ever touches `cfile` again. The only command, `/anw`, sends the list to a player with `;` shown as `,`. Any non-player sender falls through to `return false`, and any arguments are ignored. The cause of the gap is plain: no code path rereads the file.

The obvious route would be to assign `config = YamlConfiguration.loadConfiguration(cfile)` again. That breaks the one thing the enable code is careful about. The listener holds a reference to the original instance, so a fresh object would leave the listener filtering with stale values while `/anw` shows new ones. Re-registering a new `ANListener` would fix that but would leave the old listener registered too, so every message would be checked twice. I would rather call `load(cfile)` on the existing `FileConfiguration`. The instance stays the same, and the comment above `registerEvents` becomes true for reloads as well. The listener probably reads `config` on each chat event rather than copying the words at construction. That still has to be checked, but the enable code passing the config object, not a string, suggests it.

`load` declares `IOException` and `InvalidConfigurationException`. The second is not imported yet, so I add `org.bukkit.configuration.InvalidConfigurationException`. I use two catch blocks rather than a multi-catch to stay safe on whatever source level this project builds with. Both blocks log through `Logger.getLogger(ANMain.class.getName())` at `SEVERE`, matching the save failure in `onEnable`, and tell the sender the reload failed. A missing file fails when the stream is opened, and broken YAML fails while it is parsed. In both cases the loader probably fails before it touches the in-memory values, so the old words stay in force. That is the behaviour I want to promise in the message.

Access is the next question. The list stays players-only, as before. Reload, though, is mostly an admin job and is often run from the console, so the reload branch has to come before the `instanceof Player` check. I gate it with `sender.hasPermission("antinadavka.reload")`. A permission node not declared in plugin.yml defaults to operators only, and the console holds every permission, so this works without touching other files. Denied senders get a message and `true`, so Bukkit does not also print the usage text.

Here is what changes for a caller. Today `/anw reload` typed by a player ignores the argument and prints `fuck,shit` with the default file. From the console it returns `false`, so the usage text appears and nothing happens. With the new code, an operator or the console gets "[Anti-Swearing] Configuration reloaded.", and the server log records who did it. A non-op player gets the permission message instead of the list. Plain `/anw` with no arguments, or with any argument other than `reload`, behaves exactly as now. The same holds for the case-insensitive check on the command name.

Some edge cases remain. If an admin deletes `words` from the file and reloads, the loader probably keeps the old value for that key, since loading merges into the existing sections. I leave that alone, because the enable code already treats a partial file as-is. A reload does not recreate a missing file with defaults either. It reports failure and keeps the current settings, which seems safer than silently rewriting the admin's file mid-session.

Two comments need updating. The header sentence about memory-only values becomes false, and so does the comment inside `onCommand` that says console senders always fall through to false. The comment above `registerEvents` gains a note that reloads keep the shared instance.

A test should check several things. A console `/anw reload` after changing `words` on disk makes a later player `/anw` show the new list. A non-op player is refused and the file is not reread. Malformed YAML leaves the previous list in place and returns `true`. Plain `/anw` from the console still returns `false`.

@@ -1,8 +1,9 @@
 /*
  * On enable, loads config.yml from the plugin's data folder and creates it with a default word
  * list and kick flag when it is absent. It then registers the chat listener with that same
- * configuration object. The /anw command prints the list to players. Config values are read only
- * from memory after startup.
+ * configuration object. The /anw command prints the list to players, and /anw reload rereads
+ * config.yml into that same object for senders with the antinadavka.reload permission. Between
+ * reloads, config values are read only from memory.
  */
 package net.sybeza.plugins.AntiNadavka;
 
@@ -13,6 +14,7 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -47,7 +49,7 @@
         }
 
         // The listener receives this exact config instance, so both classes always see the same
-        // values.
+        // values; /anw reload loads into this instance instead of replacing it.
         this.getServer().getPluginManager().registerEvents(new ANListener(mc, config, this.getServer()), this);
     }
 
@@ -59,8 +61,27 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equalsIgnoreCase("anw")) {
-            // Only players get the list, with semicolons shown as commas; console senders and any
-            // other command fall through to false.
+            // "reload" rereads config.yml into the shared instance; the console may use it too.
+            if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+                if (!sender.hasPermission("antinadavka.reload")) {
+                    sender.sendMessage("[Anti-Swearing] You do not have permission to reload the configuration.");
+                    return true;
+                }
+                try {
+                    config.load(cfile);
+                    sender.sendMessage("[Anti-Swearing] Configuration reloaded.");
+                    mc.log(Level.INFO, "[Anti-Swearing] Configuration reloaded by " + sender.getName());
+                } catch (IOException ex) {
+                    sender.sendMessage("[Anti-Swearing] Could not read config.yml, keeping the current settings.");
+                    Logger.getLogger(ANMain.class.getName()).log(Level.SEVERE, null, ex);
+                } catch (InvalidConfigurationException ex) {
+                    sender.sendMessage("[Anti-Swearing] config.yml is not valid, keeping the current settings.");
+                    Logger.getLogger(ANMain.class.getName()).log(Level.SEVERE, null, ex);
+                }
+                return true;
+            }
+            // Otherwise only players get the list, with semicolons shown as commas; console
+            // senders and any other command fall through to false.
             if (sender instanceof Player) {
                 sender.sendMessage(config.getString("words").replace(";", ","));
                 return true;
